The setting writers save synchronously, so the calling thread already waits for the save to finish, yet they tell the caller nothing about how it went. If storage is full or the file cannot be written, saving the scanner prefix or interval looks exactly like success, and the setting may be gone after a restart. A caller should be able to learn from each String, boolean and long write whether the value was really saved, and the documentation should say what a failed save means. Existing calls that ignore the outcome must keep working as they do now.

All three writeToSharedPref overloads finish the same way: they put the value into an editor and call editor.commit() as a bare statement. commit() is the synchronous variant, and it returns a boolean that says whether the new values reached persistent storage. Here that boolean is dropped and each method is declared void, so the one piece of information that justifies waiting for the disk never leaves the helper. The comment at the top even says as much: the success result is discarded.

This matters because the values are settings a person expects to survive. The program stores a prefix, a suffix, an interval and switches for sound and vibration through these methods, and each is called as a plain statement. If a save fails, the code above has no sign of it, so a settings screen could not show a message even if it wanted to. The user would probably discover the loss only later, when the old value is back.

The smallest honest answer is to let each writer return what commit() returns. I change the return type from void to boolean in the String, boolean and long overloads and turn the final statement into return editor.commit(). The name, the parameters and their order stay, so overload resolution stays as well: it looks at the arguments, not the return type. A call used as a statement may ignore a boolean, so the existing calls compile and do the same work. Since the return type is part of a compiled method's signature, callers have to be rebuilt together with this class, which a normal build of the program does anyway.

I consider throwing an exception on a failed save and decide against it. It would make a failure impossible to miss, but every present caller would suddenly be exposed to an exception at a moment when it now carries on quietly, and nothing suggests that those callers are ready for one. Switching to apply() would go the wrong way, because it gives no result at all and also changes when the save happens. A separate set of checked writers beside the void ones would double the surface for no gain, since a result that can be ignored already serves both kinds of caller.

Take a long write of 500 under "scanner_interval" on a device where the file cannot be written. Under the present lines putLong runs, commit() gives false, that false is thrown away and the method returns nothing; the caller goes on as if the interval were stored. Under the new lines the same call returns false, and the caller can warn the user or try again. When the save succeeds, the present call again returns nothing and the new one returns true.

The invalid key is a different matter and I leave it alone. An empty key such as "" still meets the TextUtils.isEmpty check and still throws IllegalArgumentException before an editor is opened. A bad key is a programming mistake, while a failed save is a condition of the device, so mixing the two into one false result would make both harder to handle. The boolean result therefore speaks only about the save itself.

One subtlety deserves words in the documentation. A false result does not mean that the old value is back in force. The platform applies the editor's change to the preferences held in memory before it writes the file, so after a failed save a read in the same process may still return the new value, and only a restart shows that it was lost. Someone who checks a save by reading the key back would be misled, which is one more reason to hand out the result. I describe this fully on the String overload and briefly on the other two. I do not try to roll the memory back, because that would need a second write that could fail in the same way.

The boolean overload needs a little extra care in its wording. It takes a boolean and now returns one, and a reader could easily take the result for the stored value. Writing false under "scanner_vibrate" returns true when the save works, so the comment there says outright that the result is about the save and not about the value. The opening comment also has to change, because its remark about the discarded result would no longer be true.

A test should pin down that each of the three overloads passes on exactly what commit() gives, with a mocked context, preferences and editor returning first true and then false. The boolean overload should be tried with the value false and a successful save, so that a mix-up between value and result is caught. It is also worth asserting that a null or empty key still throws and that commit() is then never called.

@@ -2,7 +2,8 @@
  * Typed read and write helpers for String, boolean and long values, all kept in the one private
  * preferences file named by SharedPrefName. Every method first rejects a null or empty key with
  * IllegalArgumentException, then opens the file through the given context. Writes use commit(),
- * which saves synchronously on the calling thread, and its success result is discarded.
+ * which saves synchronously on the calling thread, and return its success result, so that a caller
+ * can tell a setting that reached storage from one that did not.
  */
 package com.brivitro.scannerutill.urovo.tool;
 
@@ -25,8 +26,17 @@
                 Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
-    public static void writeToSharedPref(Context context, String key,
-                                         String value) {
+    /**
+     * Stores a String under the key and waits for the save to finish.
+     *
+     * A false result does not undo the change in memory: reads in the same process may still give
+     * the new value, although it can be lost once the process ends. Reading the key back is
+     * therefore no proof that the value was saved; only the result is.
+     *
+     * @return true if the value was saved to storage, false if the save failed
+     */
+    public static boolean writeToSharedPref(Context context, String key,
+                                            String value) {
         if (TextUtils.isEmpty(key)){
             throw new IllegalArgumentException("key不能为空！");
         }
@@ -35,7 +45,7 @@
                 SharedPrefName, Context.MODE_PRIVATE).edit();
         // The editor holds the change until commit(); without that call nothing would be saved.
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean readFromSharedPref(Context context, String key,
@@ -47,15 +57,22 @@
                 Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
-    public static void writeToSharedPref(Context context, String key,
-                                         boolean value) {
+    /**
+     * Stores a boolean under the key and waits for the save to finish. The result tells how the
+     * save went and is not the stored value: writing false returns true when the save works.
+     * As with the String overload, reads may still give the new value after a failed save.
+     *
+     * @return true if the value was saved to storage, false if the save failed
+     */
+    public static boolean writeToSharedPref(Context context, String key,
+                                            boolean value) {
         if (TextUtils.isEmpty(key)){
             throw new IllegalArgumentException("key不能为空！");
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 SharedPrefName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -72,14 +89,20 @@
                 Context.MODE_PRIVATE).getLong(key, defaultValue);
     }
 
-    public static void writeToSharedPref(Context context, String key, long value) {
+    /**
+     * Stores a long under the key and waits for the save to finish. As with the String overload,
+     * reads may still give the new value after a failed save.
+     *
+     * @return true if the value was saved to storage, false if the save failed
+     */
+    public static boolean writeToSharedPref(Context context, String key, long value) {
         if (TextUtils.isEmpty(key)){
             throw new IllegalArgumentException("key不能为空！");
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 SharedPrefName, Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 }
